The calendar sometimes asks for the wrong dates for the month on screen. Going back to an earlier month requests a range from that month's first day up to today, so the reply brings in orders and deliveries from the months after it too. The tap-to-retry view also forgets what the user was looking at. It always reloads the current month, even when the month that failed was another one. It also never reloads the tapped day's list when that request came back empty. Each month should request its own dates only, and retry should reload the month and day that were on screen.

I start with how the month request is built. getCalanderDateOrderList copies today's date as currentdate. It then moves the calendar to day 01 of the month index it was given and sends that as startdate. It replaces currentdate with the month's last day only when `calendar.getTime().after(new Date())`. That test handles the current month and any later month. An earlier month fails it, because its day 01 is before now, so enddate stays today. The doc comment even says so: index 4 with today in month 5 gives "a range covering two months".

That range is what the server answers with. addEvents then turns every order date and every subscription daterange entry into a Date in events and a model in calenderEventModelList. Both go straight into cv.updateCalendar. For an earlier month, both collections therefore carry the whole stretch from that month up to today. The view is asked to draw a month while it receives data for several. Whatever the view does with the extra entries, the request itself is wrong, and it grows with every month the user scrolls back.

Here is a concrete case with today as 2024-06-14, so Calendar.MONTH is 5. Index 4 sends startdate 2024-05-01 and enddate 2024-06-14. Under the new rule it sends 2024-05-01 to 2024-05-31. Index 5 sends 2024-06-01 to 2024-06-14 under both rules. Index 6 sends 2024-07-01 to 2024-07-31 under both, because that month still ends on its own last day.

I keep the current month ending today. Both the old comments and the code treat that as the intended behaviour, and I have no ground to change which dates the current month asks for. The fix only stops a month other than the current one from running past its own end.

The cleanest way to tell "the month that holds today" apart from the rest is to compare year and month fields. The old code compared instants. I build a second Calendar for today and compare its YEAR and MONTH with those of the moved calendar after the index is set. A match means enddate is today's date. Anything else, earlier or later, gets setActualMaximum of DAY_OF_MONTH on the moved calendar.

The year check matters because the index is counted from this year's January and Calendar is lenient. Index 12 rolls over to January of next year, and a negative index would reach back into last year. Once month and day are set, reading YEAR normalises the fields, so index 12 compares as next January and never matches this January. The time of day no longer affects anything, so the comment about it goes.

The second weakness is in retry. The offline branch of getCalanderDateOrderList swaps the main view for the tap-to-retry view. The null-body branch of setApiPostResponse does the same, and that branch runs for either request. tapToRetry, however, always calls getCalanderDateOrderList with Calendar.getInstance().get(Calendar.MONTH), so the retry loads a month the user was not looking at. The existing comment admits this. If the user swipes to index 4 while offline and taps retry once back online, the marks for index 5 are loaded while the grid presumably still shows month 4. And when the failed request was the day request, retry reloads the month only, so the list below stays as it was before the failure.

To fix this, the fragment needs to remember what it last asked for. For the month, I add a private int that getCalanderDateOrderList sets first thing from its index, before the connectivity check. The offline path then records the month too, which is exactly the case retry has to recover. Every path that requests a month goes through this method: initViews, updateEvents and tapToRetry itself. So the field always holds the last requested month, and tapToRetry is only reachable after at least one such call. Nothing else needs to know about it, so it stays private.

For the day, there is already a dateString field, set in initViews and in showCurrentDateOrders. The grid click handler, though, declares its own local String dateString. The tapped day therefore never reaches the field. I turn that declaration into an assignment to the field. The rest of the handler keeps using the same value, because the local is gone and the name now resolves to the outer field. The split, the getOrderDetails call and the header all behave as before.

I considered another route: passing the month index or the date through the identifier given to RetrofitPostCallBack.callRetrofit. That would let setApiPostResponse know what a reply was for. But the identifier is compared with equalsIgnoreCase("eventDates"), and it is probably used inside the callback class as well. Changing its content risks breaking the routing between month and day replies. Remembering the last request in fields keeps the identifiers exactly as they are.

With both values stored, tapToRetry calls getCalanderDateOrderList with the remembered month and then getOrderDetails with dateString. Reissuing both is simpler than tracking which request failed, and it matches what the user expects from retry: the screen comes back as it was. If the device is still offline when retry is tapped, the month call brings back the retry view and the day call shows the no-internet dialog that getOrderDetails already shows. That is the same feedback each request gives on its own. I update the comment on the null-body branch, and the one in the offline branch that described the old retry target.

Other behaviour stays as it was. The JSON keys, the yyyy-MM-dd format and the vendor id stay the same. So does the identifier string, and every reply still reaches setApiPostResponse with its own parameter. addEvents still sees the same shape of reply, only without dates beyond the shown month. Public statics such as sRvCalenderEvents and sTvNoOrders are untouched, so code that reads their visibility after a day reply sees the same thing. Nothing changes for the places that create the fragment with new CalenderFragment().

A test should pin the request range for three indices relative to a fixed today: the previous month ends on its own last day, the current month ends today, and the next month ends on its last day. A year edge belongs there too: index 12 must yield the whole of next January, and a December today with index 11 must end today. A second test should change the month while connectivity reports offline, then trigger tapToRetry once online, and check that the startdate sent is day 01 of that changed month. It should also check that a date request follows, carrying the last tapped day.

@@ -77,7 +77,15 @@
     private CalendarView cv;
     CalenderEventsAdapter calenderEventsAdapter;
     private Session mSession;
+    /**
+     * The day whose orders were last requested, in yyyy-MM-dd form; a retry requests it again.
+     */
     private String dateString;
+    /**
+     * The month index last passed to getCalanderDateOrderList, counted from this year's January;
+     * a retry requests it again instead of the current month.
+     */
+    private int mRequestedMonth;
     LinearLayout llMainView;
     LinearLayout txtTapTry;
     /**
@@ -222,7 +230,8 @@
 
                 try {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = sdf.format(parent.getItemAtPosition(position));
+                    // Kept in the field so a retry reloads the day that was tapped.
+                    dateString = sdf.format(parent.getItemAtPosition(position));
                     String posStr = (String) mSession.getPrefrences("calenderPos", "");
                     // The previously selected cell gets back the background for its status tag.
                     // Tags are compared exactly: Delivered is capitalised, while rejected,
@@ -274,33 +283,40 @@
     }
 
     /**
-     * Builds the month range request. Example with today in month 5: index 5 gives day 01 of month
-     * 5 through today. Index 6 starts after now, so the end becomes the last day of month 6, such
-     * as 31. Index 4 gives day 01 of month 4 through today, a range covering two months. Calendar
-     * is lenient, so index 12 rolls over to January of the next year.
+     * Builds the month range request. The start date is day 01 of the month index; a month that
+     * holds today ends today, and any other month, earlier or later, ends on its own last day, so
+     * the range never reaches into a neighbouring month. Example with today in month 5: index 5
+     * gives day 01 of month 5 through today. Index 6 gives day 01 through the last day of month 6,
+     * such as 31. Index 4 gives day 01 through the last day of month 4, such as 30. Calendar is
+     * lenient, so index 12 rolls over to January of the next year. The index is kept so a retry
+     * reloads the same month.
      */
     private void getCalanderDateOrderList(int index) {
+        mRequestedMonth = index;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", customerList.get(0).getId());
         jsonObject.addProperty("token", customerList.get(0).getToken());
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentdate = sdf.format(calendar.getTime());
-        // The start date is day 01 of the month index (zero based, counted from this year's
-        // January); the end date is today, or the last day of the shown month if it starts later.
+        // The month index is zero based and counted from this year's January.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, index);
         jsonObject.addProperty("startdate", sdf.format(calendar.getTime()));
-        // The calendar keeps the current time of day, so day 01 of the current month is never
-        // after now, and the end date stays today.
-        if (calendar.getTime().after(new Date())) {
+        // Year and month are compared after the lenient roll over, so index 12 is never taken
+        // for this year's January.
+        String enddate;
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            enddate = sdf.format(today.getTime());
+        } else {
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            currentdate = sdf.format(calendar.getTime());
-        }
-        jsonObject.addProperty("enddate", currentdate);
+            enddate = sdf.format(calendar.getTime());
+        }
+        jsonObject.addProperty("enddate", enddate);
         jsonObject.addProperty(Constants.VENDOR_ID, mSession.getPrefrences(Constants.VENDOR_ID, 0).toString());
         // Offline, the main view is swapped for the tap-to-retry view; a retry comes back through
-        // tapToRetry, which reloads the current month rather than the month last requested.
+        // tapToRetry, which reloads this month, recorded above, and the day last requested.
         if (Connectivity.isConnected(getActivity())) {
             mApiIdentify = "eventDates";
             RetrofitPostCallBack.callRetrofit(mApiService.getEventsDates(jsonObject), mApiIdentify, getActivity());
@@ -369,6 +385,8 @@
             }
 
         } else {
+            // Either request can end here; tapToRetry reloads both the month and the day last
+            // requested, so whichever one failed comes back.
             txtTapTry.setVisibility(View.VISIBLE);
             llMainView.setVisibility(View.GONE);
             Utils.tapToRetry(txtTapTry);
@@ -405,7 +423,11 @@
 
     @Override
     public void tapToRetry() {
-        getCalanderDateOrderList((Calendar.getInstance().get(Calendar.MONTH)));
+        // Reloads the month last requested rather than the current one, so a month that failed
+        // after a change comes back as the month on screen, and reloads the day last requested so
+        // its list is not left from before the failure.
+        getCalanderDateOrderList(mRequestedMonth);
+        getOrderDetails(dateString);
     }
 
     @Override
